The login parser only accepts a ping value with all three parts, host|sec|times. If the server sends just a host, or host|sec, or leaves one number blank or non-numeric, saving the ping throws a runtime exception. That exception escapes the JSONException handler, so none of the tokens are stored and no message reaches the handler, and the login silently fails. The interval and count should be optional. Whatever parts can be read should be saved, and unreadable numbers should leave the stored settings alone. The login itself should always complete.

Today, when the login reply carries a non-empty `ping`, `parser` hands it to `saveping` before any token is written. `saveping` splits the value on an escaped `|`. It stores element 0 as the `ping` string, then runs `Integer.parseInt` on elements 1 and 2 and stores them as `pingsec` and `pingtimes`. Nothing checks the array length and nothing catches a parse failure. The comment at the call site already admits that a malformed value throws out of `saveping` before the tokens are stored.

That exception is the real gap. `parser` catches only `JSONException`, but the failures here are `ArrayIndexOutOfBoundsException` and `NumberFormatException`, both unchecked. They leave `parser` entirely. No `putString3` call for `access_token` runs, `AppConfig` is not updated, and neither what 1 nor what 2 is posted. The parser is built inside `RequestUtils`, so the exception probably lands in the request machinery and the screen waiting on the handler never hears back.

A worked example shows it. With `ping` set to "host|5|3", the split gives three elements. `ping` becomes "host", `pingsec` 5 and `pingtimes` 3, and the login finishes with what 1. The new code gives exactly the same result. With `ping` set to "host", the split gives one element. The current code first stores "host" as `ping`, then fails on `pingarr[1]`, and the login never completes. With "host|abc|3", it stores "host" and then fails in `parseInt("abc")`. Either way a reply the server clearly meant as successful is lost over an optional setting.

What I want is to treat the interval and count as optional parts. A host alone, or a host with only an interval, is a reasonable thing for the server to send. A blank or unreadable number should simply not overwrite what is stored. Under the new code, "host" stores `ping` as "host" and leaves `pingsec` and `pingtimes` untouched, and the tokens follow with what 1. "host|abc|3" stores "host" and `pingtimes` 3, skips `pingsec`, and the login still completes.

I considered wrapping the `saveping` call in a broad catch inside `parser`. That would keep the login alive, but it throws away every part of the ping after the first bad one. It also hides the decision in the middle of the token code. Reading each number on its own keeps the rule in one place: whatever is readable is saved. I also considered writing a default such as 0 for a missing number. That would silently replace a good stored interval with a value the server never sent, so I leave the stored value alone instead.

For structure, I add a small private helper that takes the split array and an index. It returns an `Integer`, or null when the index is past the end, the part is blank after trimming, or `Integer.valueOf` throws `NumberFormatException`. Overflowing values fall into that last case too. `saveping` then calls `putInt3` only for non-null results. The unboxing to the int that `putInt3` already receives is implicit.

I also name the three positions with private constants near the fields, so the indexes read as host, interval and count rather than bare numbers. The constants are private, and every public signature stays as it is, so the construction in `RequestUtils` compiles and behaves as before.

There is one split quirk to handle. Java's `split` drops trailing empty strings, and if every piece is empty it returns an array of length zero. A ping of "|" or "||" therefore gives an empty array, and today `pingarr[0]` throws on it. In that case I return without storing anything. For "host||3" the split keeps the middle empty string, so the result is host and `pingtimes` 3 with `pingsec` skipped. For "|5" the host part is an empty string. That empty host is stored just as the current code would store it, and `pingsec` becomes 5. Extra parts after the third were ignored before and are still ignored.

Trimming each number before parsing widens what is accepted, so " 5 " now reads as 5 where `parseInt` used to throw. It never changes the outcome for input that parsed before. The host part is stored exactly as received, as today, because I have no reason to believe a host with spaces is wrong in this program.

An unreadable number gets a `LogUtils.warn` line with the "tags" tag, like the other messages in this class. It is the only trace left of a skipped part, and it carries just the bad fragment, not the tokens, so it respects the existing rule that the response itself is not logged.

Two comments become false and need mending. The call-site comment says a malformed ping throws before the tokens are stored; it should now say that `saveping` stores what it can and does not stop the tokens. The javadoc on `saveping` describes only the full three-part form. It should spell out the optional parts, the skipping of blank or non-numeric numbers, the trimming, and the all-separator case. I also add one sentence to the header comment, since the ping handling is part of this class's job and the header is where readers look first.

A caller will notice one change: a login reply with a short or partly invalid ping now stores the tokens and posts what 1, where it used to end in an uncaught exception with no message. Tests should pin down several cases. "host|5|3" must keep storing all three values. "host" and "host|5" must store only what is given. "host|abc|3" and "host||3" must skip only `pingsec`. " 5 " must read as 5. "|" must store nothing and still let the login post what 1 with `access_token` saved. An out-of-range number such as "host|99999999999|3" must be skipped rather than thrown.

@@ -2,7 +2,8 @@
  * Handles a login reply. When access_token is present, it and the optional fields, each defaulting
  * to an empty string, are stored through SharePrefUtils, mobile_name and user_acct are copied into
  * AppConfig, and what 1 is posted. Otherwise what 2 is posted, with error_description as obj when
- * one is given. Returns -1 on JSONException and 0 otherwise.
+ * one is given. Returns -1 on JSONException and 0 otherwise. A non-empty ping of the form
+ * host|sec|times is saved too; sec and times may be left out or blank.
  */
 package com.melvetra.http.parser;
 
@@ -24,6 +25,10 @@
 public class ParserReturnLogin implements ParserInterface {
 		private Context context;
 		private Handler	handler;
+		// Positions of the fields in the '|' separated ping value
+		private static final int PING_HOST = 0;
+		private static final int PING_SEC = 1;
+		private static final int PING_TIMES = 2;
 		
 		public ParserReturnLogin(Context context, Handler handler) {
 			this.context = context;
@@ -69,8 +74,9 @@
 					if(result.has("ping"))
 					{
 						String ping=result.getString("ping");
-						// Only a non-empty ping is passed on. A malformed one throws out of
-						// saveping before any token below is stored.
+						// Only a non-empty ping is passed on. saveping stores whatever parts it
+						// can read and does not throw, so a partial ping does not stop the
+						// tokens below from being stored.
 						if (!"".equals(ping))
 						{
 							saveping(ping);
@@ -132,15 +138,46 @@
 			return this.handler;
 		}
 		/**
+		 * Reads one numeric part of the ping value. A missing, blank or non-numeric part gives
+		 * null so that the caller leaves the matching setting as it is.
+		 */
+		private Integer parsePingNumber(String[] pingarr, int index) {
+			if (pingarr.length <= index) {
+				return null;
+			}
+			String part = pingarr[index].trim();
+			if ("".equals(part)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(part);
+			} catch (NumberFormatException e) {
+				LogUtils.warn("tags", "ping参数无效: " + part);
+				return null;
+			}
+		}
+		/**
 		 * Input such as host|5|3 saves host as ping and 5 and 3 as the ints pingsec and pingtimes.
-		 * The '|' is escaped because split takes a regex.
+		 * The interval and count are optional: host alone or host|5 saves only what is given, and
+		 * a blank or non-numeric number is skipped, so pingsec and pingtimes keep their stored
+		 * values. Spaces around a number are ignored. A value made only of '|' separators splits
+		 * to nothing and saves nothing. The '|' is escaped because split takes a regex.
 		 */
 		private void saveping(String ping) {
 			
 			String[] pingarr=ping.split("\\|");
-			SharePrefUtils.putString3("ping",pingarr[0]);
-			SharePrefUtils.putInt3("pingsec", Integer.parseInt(pingarr[1]));
-			SharePrefUtils.putInt3("pingtimes", Integer.parseInt(pingarr[2]));
+			if (pingarr.length == 0) {
+				return;
+			}
+			SharePrefUtils.putString3("ping",pingarr[PING_HOST]);
+			Integer pingsec = parsePingNumber(pingarr, PING_SEC);
+			if (pingsec != null) {
+				SharePrefUtils.putInt3("pingsec", pingsec);
+			}
+			Integer pingtimes = parsePingNumber(pingarr, PING_TIMES);
+			if (pingtimes != null) {
+				SharePrefUtils.putInt3("pingtimes", pingtimes);
+			}
 			
 		}
 	}
